Matching a spoken app name against an item is uneven. hasName ignores case for the display name but compares aliases exactly, so alias Player is missed by "player", and a differently spaced or full-width spelling misses both kinds of name. Spoken queries arrive in whatever spelling the recogniser picks, so these misses hide apps the user asked for. Make hasName ignore case, whitespace and character width for both kinds of name, keeping every match it finds today. Callers should also be able to learn how closely a name fits, and to order several apps for one spoken name, best fit first, then higher score.

hasName is a single expression today: displayName.equalsIgnoreCase(name) || aliasSet.contains(name). The two halves follow different rules. The display name forgives case and nothing else, and the aliases forgive nothing, because a set lookup is plain string equality. The comment above it admits as much with its Music and Player example.

That matters because the argument is something a person said, turned into text by a recogniser. Capitals, spaces and full-width letters in that text reflect how the recogniser writes, not what the user meant. The calling code already feels this: the parser asks hasName once with the query and once with the query lowercased, and elsewhere it strips spaces from a display name before comparing. Those are partial repairs for a question the item should answer itself.

Take an item with display name "Music Box" and one alias, "Player". For "player" the present expression compares against "Music Box", gets false, looks up "player" in the set, gets false, and the app is missed. Lowercasing the query does not help, since the alias is the side holding the capital. For "musicbox" the display name comparison fails on the space and the alias lookup fails too. Both are names a user would reasonably expect to work.

The direct cure is to bring both sides to a common form before comparing. I fold a name by applying NFKC normalisation, lowercasing with Locale.ROOT and dropping whitespace. NFKC turns full-width Latin letters into ordinary ones and the ideographic space into a plain space, so it has to run before the other two steps. Locale.ROOT keeps the result independent of the server's default locale, which matters for the letter I under Turkish rules.

I stop at whitespace and leave punctuation alone. Dropping symbols would make names that differ only by a plus sign or a dot collapse into one, and in a catalogue those can be separate apps. NFKC does rewrite some compatibility characters, for example a trademark sign becomes the letters TM, so a name carrying one does not fit loosely without it. It still fits when given as it is stored, because the present comparison runs first.

A plain yes or no also throws away something useful once matching becomes more generous. If one app is called Player and another merely has it as an alias, hasName says true for both and the caller has only the score left to separate them. So I introduce a public grade, NameMatch, returned by matchName, and let hasName mean simply that the grade is not NONE. One set of rules then sits behind both answers and they cannot drift apart.

The order of the grades needs a decision. I put DISPLAY_NAME highest, then ALIAS, then LOOSE_DISPLAY_NAME, then LOOSE_ALIAS, then NONE. It is arguable that a loosely fitting display name should beat an exact alias, but I prefer a simple guarantee: anything that matches under the present rules outranks anything admitted only by the folding. The enum is declared weakest first so that its natural comparison gives this ranking without a separate number to maintain.

For ordering, bestMatchFirst builds a comparator for one spoken name: stronger grade first, and on equal grades the higher score first, by reversing the item's own compareTo. I leave compareTo itself untouched. It sorts ascending by score, and the resource loading code compares an item with the head of a queue through it, so changing the natural order to serve name lookup would upset something unrelated. An anonymous Comparator avoids assuming a newer language level than the diamond-and-loops style around it probably requires.

With an item named "Player" scoring 0.3 and another named "Music Box" with alias "Player" scoring 0.8, the query "player" shows the difference. Today the first answers true and the second false. Afterwards both answer true, the first as DISPLAY_NAME and the second as LOOSE_ALIAS, and the comparator puts the 0.3 item first despite its lower score. With two equal grades the 0.8 item would lead.

Keeping today's matches is the main constraint, so matchName begins with the same two checks in the same order. An empty name against an empty display name is true today and stays true, since equalsIgnoreCase answers before any folding. Only afterwards does an empty folded key mean NONE. Without that guard, a query of two spaces would fold to nothing and loosely fit any item whose display name or alias is blank, which is a match nobody wants.

Nulls need the same care. equalsIgnoreCase(null) is false, and a hash set lookup of null is false unless null was put in, so a null name gives false today. foldName returns an empty string for null, which leads to the same answer. It also means a null sitting among the aliases is passed over by the new loop instead of breaking a lookup that works now.

It is tempting to store folded aliases beside the originals so that each lookup stays a set lookup. The accessors rule that out as a safe step: getAliasSet hands back the live set and setAliasSet adopts the caller's, so aliases can change without the item hearing of it and a stored index would go stale unnoticed. Folding on demand is always right. The price is a walk over the aliases whenever no earlier check settles the grade, and the comparator repeats the grading on each comparison. Alias sets are probably small and candidate lists short, so I accept that.

One consequence needs checking outside this class. The loop iterates over aliasSet where the present code only calls contains, so an alias added from another thread during a match could raise ConcurrentModificationException. Items are probably filled completely before any query is parsed, in which case nothing changes, but that order is worth confirming.

Tests should pin all five grades on the "Music Box" item: "music box" gives DISPLAY_NAME, "Player" gives ALIAS, "musicbox" gives LOOSE_DISPLAY_NAME, "player" and a full-width spelling of it give LOOSE_ALIAS, and "play" gives NONE, so that partial names still do not count. Beyond those, I want cases for null, an empty name on an empty display name, a whitespace-only name with a blank alias present, an alias added through the live set after an earlier miss, and the comparator both across grades and within one grade.

@@ -1,15 +1,46 @@
 /*
  * Holds one catalog app: id, download count, display name, package, icon, score, aliases, tags and
  * flags. equals and hashCode use only the package name, while natural ordering follows the score,
- * so sorting and set membership rest on different keys. hasName matches a spoken name against the
- * display name or the alias set.
+ * so sorting and set membership rest on different keys. matchName grades how closely a spoken name
+ * fits the display name or the alias set, hasName tells whether it fits at all, and bestMatchFirst
+ * orders several items for one spoken name.
  */
 package com.xiaomi.ai.domain.mobileapp.common;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppItem implements Comparable<AppItem> {
+
+  /**
+   * How closely a spoken name fits an item. The grades are declared from weakest to strongest, so
+   * their natural order ranks them.
+   */
+  public enum NameMatch {
+    /**
+     * Neither the display name nor any alias fits.
+     */
+    NONE,
+    /**
+     * An alias fits once case, character width and whitespace are ignored.
+     */
+    LOOSE_ALIAS,
+    /**
+     * The display name fits once character width and whitespace are ignored as well as case.
+     */
+    LOOSE_DISPLAY_NAME,
+    /**
+     * An alias is exactly the spoken name.
+     */
+    ALIAS,
+    /**
+     * The display name is the spoken name, ignoring case only.
+     */
+    DISPLAY_NAME
+  }
 
   private long appId = 0L;
   private int downTimes = 0;
@@ -48,6 +79,23 @@
   }
 
   /**
+   * Orders items for one spoken name: the stronger match comes first, and among equal matches the
+   * higher score comes first, which is the reverse of the natural ordering.
+   */
+  public static Comparator<AppItem> bestMatchFirst(final String name) {
+    return new Comparator<AppItem>() {
+      @Override
+      public int compare(AppItem left, AppItem right) {
+        int byMatch = right.matchName(name).compareTo(left.matchName(name));
+        if (byMatch != 0) {
+          return byMatch;
+        }
+        return right.compareTo(left);
+      }
+    };
+  }
+
+  /**
    * Sorts ascending by score: an item scoring 0.3 comes before one scoring 0.8, and equal scores
    * compare as 0 whatever their packages.
    */
@@ -76,6 +124,26 @@
   }
 
   /**
+   * Reduces a name to the form used for loose matching: full-width characters become ordinary ones,
+   * letters become lower case and whitespace is dropped. Punctuation stays, since it can be all
+   * that tells two apps apart. A null name gives an empty string.
+   */
+  private static String foldName(String name) {
+    if (name == null) {
+      return "";
+    }
+    String folded = Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    StringBuilder key = new StringBuilder(folded.length());
+    for (int i = 0; i < folded.length(); i++) {
+      char c = folded.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        key.append(c);
+      }
+    }
+    return key.toString();
+  }
+
+  /**
    * Returns the live set, so callers who add to it change this item.
    */
   public Set<String> getAliasSet() {
@@ -115,11 +183,12 @@
   }
 
   /**
-   * The display name is matched ignoring case but aliases are matched exactly: with display name
-   * Music, music matches, while an alias Player does not match player.
+   * Tells whether the name fits the display name or an alias, ignoring case, character width and
+   * whitespace: an alias Player matches player, and a display name Music Box matches musicbox.
+   * Part of a name does not match.
    */
   public boolean hasName(String name) {
-    return displayName.equalsIgnoreCase(name) || aliasSet.contains(name);
+    return matchName(name) != NameMatch.NONE;
   }
 
   @Override
@@ -140,6 +209,33 @@
   }
 
   /**
+   * Grades how closely the name fits this item and returns the strongest grade that applies. The
+   * aliases are folded on every call, because the alias set can be changed from outside.
+   */
+  public NameMatch matchName(String name) {
+    if (displayName.equalsIgnoreCase(name)) {
+      return NameMatch.DISPLAY_NAME;
+    }
+    if (aliasSet.contains(name)) {
+      return NameMatch.ALIAS;
+    }
+    String key = foldName(name);
+    // A blank name must not fit a blank display name or alias loosely.
+    if (key.isEmpty()) {
+      return NameMatch.NONE;
+    }
+    if (key.equals(foldName(displayName))) {
+      return NameMatch.LOOSE_DISPLAY_NAME;
+    }
+    for (String alias : aliasSet) {
+      if (key.equals(foldName(alias))) {
+        return NameMatch.LOOSE_ALIAS;
+      }
+    }
+    return NameMatch.NONE;
+  }
+
+  /**
    * Replaces the reference, so later addAlias calls write into the caller's set.
    */
   public void setAliasSet(Set<String> aliasSet) {
